The Excel file list keeps the user's choice to itself: a screen can ask for it, but never learns when a tap picks, moves or clears it. Let a screen optionally be told the newly chosen position after each tap, so its controls can follow the selection.

A tap on a row either sets selectPosition to that row or, if the row is already chosen, puts it back to -1, and then notifyDataSetChanged redraws the list. Nothing outside the adapter hears about it. ChooseExcelFileActivity builds the adapter from its file list and reads getSelectPosition, which suits a final confirm step but gives no moment at which to enable a button or update a count. The row click is taken by the adapter itself, so the adapter is the natural place to announce the change.

I want one optional listener with a single method that receives the position. A second constructor parameter would also work, but it would either break the existing construction or need an overload, whereas a setter leaves the one-argument constructor as it is. I pass the position rather than the ExcelFileEntity because clearing the choice has no entity to pass, and -1 already means that in this class. The call belongs after the if/else, so picking, moving and clearing all go through the same line.

With nothing chosen, tapping row 2 today stores 2 and redraws, and the screen is told nothing; tapping row 2 again stores -1, just as silently. With the listener set, the first tap also delivers 2 and the second delivers -1. Tapping row 0 and then row 3 delivers 0 and then 3, with no -1 in between, since the choice moves in one step.

The field is assigned before the listener runs, so a listener that calls getSelectPosition gets the same value it was handed. Without a listener the click does what it does now. Setting one does not trigger a call, so a screen has to set up its own initial state, and the comment should say that only taps are reported. A test should pin down the pick, move and clear values, and that a tap with no listener set still works. The comment above the click handler should mention the new step too.

@@ -33,9 +33,20 @@
      * call.
      */
     private List<ExcelFileEntity> lists;
+    /**
+     * Told of each change of the choice; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public ExcelFileAdapter(List<ExcelFileEntity> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Only taps are reported; setting the listener does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @NonNull
@@ -59,7 +70,8 @@
         holder.size.setText(entity.getSize());
 
         // Clicking the chosen row again resets the choice to -1, and clicking another row moves
-        // the choice there; the full refresh repaints the icons of both rows.
+        // the choice there; the full refresh repaints the icons of both rows, and then the
+        // listener gets the new choice.
         holder.itemView.setOnClickListener(view -> {
             if (selectPosition == position) {
                 selectPosition = -1;
@@ -67,7 +79,17 @@
                 selectPosition = position;
             }
             notifyDataSetChanged();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChange(selectPosition);
+            }
         });
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectPosition index of the chosen row, or -1 when the choice was cleared
+         */
+        void onSelectChange(int selectPosition);
     }
 
     @Override
